On the recruitment anti-harassment screen, the mute and blacklist switches accept taps before they are ready. Until its lookup returns, a switch flips on screen but nothing is sent. The tap is then either undone or, if the lookup fails, left showing a setting that was never applied. On a screen about blocking unwanted contact, that is misleading.

Each switch should look and act unavailable until it can really change the setting, then become usable whether its lookup succeeded or failed. A switch that never becomes operable, such as mute with no conversation, should stay unavailable.

Both switches on this screen get their change listener inside an asynchronous callback. The existing comments say so: the mute listener is attached only after the lookup returns, and the blacklist row becomes visible before its status query comes back. What they also admit is that a tap in the meantime changes only what the toggle displays. Nothing in these lines tells the user that the control isn't live yet.

The consequence depends on how the lookup ends. Take a conversation whose notifications are on, so the mute toggle is off, and suppose the user taps it before the answer arrives. The toggle becomes checked with no confirmation and no update. If the lookup succeeds with a conversation, setChecked is called with the negation of isNotificationEnabled(), which is false here, and the switch jumps back by itself. The user sees a choice silently undone.

The failing lookup is worse. The exception path attaches the listener but does not set the checked state, so the same tap leaves the toggle at true while notifications are still on. The next tap unchecks it, which turns on something that was never off, and only a further tap reaches the mute confirmation. The blacklist switch has the same shape: its failure path deliberately keeps the current state, and that state may be the product of a tap that was never sent.

I want each switch disabled from the start and enabled exactly where its listener is attached. With that, the example plays out differently: the early tap has no effect, the toggle stays at false, and the failure path enables a switch that still shows what it showed before. The success path enables it with the stored value. From then on, a tap does what it does today, including the confirmation when checking.

I considered attaching the listeners up front instead. That makes an early tap real, but the mute success path calls setChecked after the lookup, and with a listener already in place that restoring call would itself fire it. The current order, state first and listener second, exists so that restoring sends nothing, as the blacklist comment explains. Remembering an early tap and replaying it later has a similar cost: the confirmation dialog would pop up at an arbitrary moment. Holding the control back is simpler and leaves that order alone.

Disabling alone may not be visible, since the toggle probably uses a custom drawable and I can't assume it has a distinct disabled look. So I also lower the opacity while the switch is waiting and restore it to full when it is ready. The two properties always have to move together, and there are two initial calls plus four enabling ones, so one small private method taking the toggle and a boolean keeps them in step. I pick 0.4 for the dimmed state: clearly subdued, while the on or off position should remain readable.

The initial disabling belongs right before the check for a missing conversation, because it then covers both branches and precedes any lookup. With no conversation, the comment there already says the mute switch stays on screen with no listener. Today that is a switch that flips and does nothing, for good. After the change it simply stays dimmed, which is honest, and no special case is needed. The same goes for a blacklist toggle whose status query is never reached: nothing enables it, so it never pretends to work.

Inside the callbacks I place the enabling call just ahead of setOnCheckedChangeListener. The order of the two doesn't matter in practice: these callbacks touch views, so they presumably run on the main thread, and no tap can be handled between two consecutive statements there. In the mute callbacks and in the blacklist failure path the call also sits inside the existing alive and null checks. The blacklist success path has the same null check around the listener, so the call goes there too. The two switches stay independent, so a slow blacklist query doesn't hold up muting.

Some comments need to follow. The one saying user taps are ignored until the lookup returns should now say the switch is disabled for that time, and the one saying early taps change only the blacklist toggle's display becomes false outright. The failure comments gain the reason the kept state can be trusted: it can't have been altered by a tap while the query was pending. No text, request or dialog changes.

A test should hold the callbacks back and check that both toggles report isEnabled() as false right after creation, and that performing a tap through the touch path leaves the mute toggle's checked value alone. Then it should deliver success and failure separately for each lookup, expecting an enabled toggle at full opacity each time, with the failure case keeping its earlier value. Two more cases are worth pinning: launching without a conversation leaves the mute toggle disabled, and finishing the mute lookup alone doesn't enable the blacklist toggle.

@@ -65,6 +65,23 @@
      * 举报
      */
     private View reportSetting;
+
+    /**
+     * Opacity of a switch that cannot be used yet; a ready switch is fully opaque.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Marks a switch as usable or not. A switch that is not ready is disabled and dimmed, so a tap
+     * cannot flip it while no listener is there to apply the change.
+     *
+     * @param toggle the mute or blacklist switch
+     * @param ready  true once the switch has its change listener
+     */
+    private static void setToggleReady(ToggleButton toggle, boolean ready) {
+        toggle.setEnabled(ready);
+        toggle.setAlpha(ready ? 1.0f : PENDING_TOGGLE_ALPHA);
+    }
 
     /**
      * All setup happens here, and every callback it registers may return after the activity has
@@ -94,8 +111,13 @@
             }
         }
 
+        // Both switches start out unavailable. Each one is released by its own lookup, at the
+        // point where its change listener is attached.
+        setToggleReady(notificationToggle, false);
+        setToggleReady(blacklistToggle, false);
+
         // Without a conversation there is no peer to blacklist or report, and the mute switch
-        // stays on screen with no listener attached.
+        // stays on screen disabled, with no listener attached.
         if (conversation == null) {//会话为空
             blacklistSetting.setVisibility(View.GONE);
             reportSetting.setVisibility(View.GONE);
@@ -117,9 +139,10 @@
                         }
                         if (notificationToggle != null) {
                             // The listener is attached only after the lookup returns, whether it
-                            // succeeds or fails, so user taps are ignored until then. Checked
+                            // succeeds or fails, and the switch is disabled until then. Checked
                             // means notifications are off. Checking asks for confirmation first.
                             // Unchecking turns the conversation's notifications back on.
+                            setToggleReady(notificationToggle, true);
                             notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +197,9 @@
                         if (notificationToggle != null) {
                             // Same behavior as the success path, so a failed refresh still leaves
                             // the switch usable, acting on the intent's copy of the conversation.
+                            // The switch was disabled during the lookup, so no tap has changed
+                            // the state it shows.
+                            setToggleReady(notificationToggle, true);
                             notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,8 +267,8 @@
                             if (object != null && ValueUtils.toBoolean(object.isActive, false) && object.uid > 0
                                     && (object.orgEmployees == null || object.orgEmployees.isEmpty())) {
                                 // The row becomes visible before the status query returns, and
-                                // until then the toggle has no listener, so taps change only its
-                                // display.
+                                // until then the toggle has no listener and stays disabled, so
+                                // taps do not change its display.
                                 blacklistSetting.setVisibility(View.VISIBLE);
                                 //查询黑名单状态
                                 IMEngine.getIMService(BlacklistService.class).getBlacklistStatus(peerId, new Callback<Blacklist>() {
@@ -263,7 +289,9 @@
                                             if (blacklistToggle != null) {
                                                 // Attached after the initial setChecked above, so
                                                 // restoring the stored state neither adds nor
-                                                // removes the peer.
+                                                // removes the peer. The switch now shows the
+                                                // queried state and can be used.
+                                                setToggleReady(blacklistToggle, true);
                                                 blacklistToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -312,6 +340,9 @@
                                                 // When the status query fails, the toggle keeps its
                                                 // current state and gets the same confirm-to-add,
                                                 // remove-on-uncheck behavior as the success path.
+                                                // No tap can have altered that state, because the
+                                                // toggle was disabled while the query was pending.
+                                                setToggleReady(blacklistToggle, true);
                                                 blacklistToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
